Two number renderers misbehave on values they cannot draw. A negative fixed-width colour number makes draw throw and lose the whole frame. A non-digit character in a sprite number reaches the sprite sheet as row -1. Both should be logged and drawn as well as possible.

In the NumberComponent branch each character of the string from g(timeMillis) becomes a sprite row through Character.digit(value.charAt(i), 10). For any character that is not a decimal digit that returns -1, and the -1 goes straight into setRowIndex. The sheet only has rows for the ten digits, so this probably shows a wrong slice or fails inside SpriteDrawable. It is also silent, while both custom-font branches already log a missing glyph with its code point. For "-3", the '3' draws in the right cell and the '-' is passed on as row -1.

In the ColorNumberComponent branch, a positive j() sends (int) numericValue into appendNumber. Its own contract says the value must not be negative, because value % 10 then indexes DIGITS with a negative number. A numericValue of -5 with width 2 throws ArrayIndexOutOfBoundsException in the middle of draw, so nothing after that component is painted. Longs above Integer.MAX_VALUE can also turn negative through the int cast.

In the sprite branch I skip the cell, log the character in the same 0x%04X form the other branches use, and still move tempRect one cell to the left. That keeps the remaining digits in their right-aligned positions: "-3" draws the '3' in the rightmost cell and leaves the next cell empty. In the colour branch I pad only when numericValue lies between 0 and Integer.MAX_VALUE. Otherwise I log the value and the requested width and fall back to the unpadded append already used when j() is not positive. So -5 with width 2 becomes "-5" instead of a crash. The existing glyph-lookup passes then handle the '-': it is drawn if the font has it and logged as missing if not. I keep appendNumber and its documented precondition unchanged. Making it accept negative values would mean a sign format that no caller asks for, and the date-time branch only passes non-negative calendar fields.

The comment above the width check has to say the padding now applies only to non-negative values within int range. Tests should pin down three things: a negative fixed-width value draws without throwing and logs once per frame; a value such as 7 with width 2 still yields "07"; and a non-digit sprite character leaves its cell blank without shifting the digits.

@@ -241,9 +241,20 @@
                 int top = rectMapper.mapY(position.y);
                 tempRect.set(left, top, left + cellWidth, top + cellHeight);
                 for (int i = value.length(); --i >= 0; ) {
+                    char digitChar = value.charAt(i);
+                    int digit = Character.digit(digitChar, 10);
+                    if (digit < 0) {
+                        // The sprite sheet only has rows for 0-9; any other character leaves its
+                        // cell empty so the remaining digits keep their positions.
+                        Log.e("DecompositionDrawable",
+                                "number: sprite sheet has no row for character "
+                                        + String.format("0x%04X", (int) digitChar));
+                        tempRect.offset(-cellWidth, 0);
+                        continue;
+                    }
                     drawable.setBounds(tempRect);
                     // The digit selects which row of the sprite sheet is shown.
-                    drawable.setRowIndex(Character.digit(value.charAt(i), 10));
+                    drawable.setRowIndex(digit);
                     drawable.draw(canvas);
                     tempRect.offset(-cellWidth, 0);
                 }
@@ -262,11 +273,17 @@
                 long numericValue = number.g(timeMillis);
                 textBuilder.setLength(0);
                 // A positive j() fixes the width with leading zeros through appendNumber: width 2
-                // turns 5 into "05" and keeps only the low digits of 123, giving "23". Otherwise
-                // the full long value is appended.
-                if (number.j() > 0) {
+                // turns 5 into "05" and keeps only the low digits of 123, giving "23". This only
+                // applies to values from 0 to Integer.MAX_VALUE; any other value, or a j() that is
+                // not positive, appends the full long value instead.
+                if (number.j() > 0 && numericValue >= 0 && numericValue <= Integer.MAX_VALUE) {
                     appendNumber(textBuilder, number.j(), (int) numericValue, true);
                 } else {
+                    if (number.j() > 0) {
+                        Log.e("DecompositionDrawable", "colorNumber: value " + numericValue
+                                + " cannot be padded to width " + number.j()
+                                + "; drawing it unpadded");
+                    }
                     textBuilder.append(numericValue);
                 }
                 // The first pass measures the text: each known glyph adds its advance b plus
